A key/value pair hands its value back as a plain Object. Every caller has to know what was stored and cast it, and the compiler cannot notice when a wrong type goes in. The same cast turns up when pairs are sorted by value for display. We want callers to be able to state the type of the value, have it checked when it is stored and read, and have a ready-made way to order pairs by value without casting. Existing code must keep compiling and behaving as it does, and serialized pairs must stay readable.

The weakness is in how the value is typed. The field value_ is an Object, the constructor and setValue accept any Object, and getValue returns an Object with documentation telling the caller to be prepared to cast. So the type of the value is an agreement between the code that fills the pair and the code that reads it, and nothing enforces that agreement until the cast runs.

Callers do live with this. The language utility code compares two pairs by casting both getValue results to String and giving them to a collator. Other callers build pairs from a key and a display text. In such places the value is meant to be a String throughout, yet the declaration has no way to say so.

Take a pair built with key "k1" and value "Apple". Under the present signatures, assigning getValue() to a String variable does not compile without a cast. If some code later calls setValue with an Integer of 5, that compiles without complaint, and the reader's cast to String fails with a ClassCastException far from the line that stored the wrong thing. With a pair declared as EsKeyValue<String>, getValue() is a String directly, and setValue with an Integer is rejected by the compiler at the line that is wrong.

I make the class generic in the type of its value, with one type parameter V used by the field, the constructor, getValue and setValue. The key stays a String. An alternative that the present shape suggests is a family of typed getters, one for strings, one for numbers and so on. That would only move the cast inside the class, would still fail at run time, and would need a new method for each type somebody stores. A String-only subclass has the same narrowness.

The parameter has no bound. It is tempting to require V to be Serializable, because a pair can only be serialized when its value can. But a bound would change the erased types from Object to Serializable, and a caller that passes something declared as Object today would stop compiling. So I leave V open and keep the remark about serialization beside the field, reworded because the value is no longer described as a plain Object.

Existing callers use the class without a type argument, for example when they create arrays such as new EsKeyValue[4], cast to EsKeyValue before calling getKey, or construct pairs directly. All of that remains legal. On the raw type the constructor and setValue accept any Object and getValue returns Object, exactly the signatures they have now. The visible difference is that the compiler may issue raw-type or unchecked notes for them. The build has to accept generics as a language level, and I should check that it does not turn such notes into errors.

Serialization is the part I want to be careful with, since the class implements java.io.Serializable and pairs probably travel between client and server. When the version identifier is left to the runtime, it is computed from the class name, the interfaces, the fields and the non-private methods and constructors. A new public method on the pair itself would therefore change that number and make older serialized pairs unreadable. Turning Object into an unbounded V does not, because after erasure the field and method descriptors still say Object, and I keep the field name value_. That is a strong reason to prefer this shape over extra accessors.

The second half of the need is ordering. Sorting by value is where the cast hurts most, because it appears twice per comparison. Making the pair itself Comparable would be wrong on two counts. It would add an interface, which again alters the computed identifier, and it would fix one order, whereas display names need a locale-aware one that only the caller can choose. So I put the order in a static nested class, ValueOrder, which takes the comparator for the values and applies it to the values of two pairs. A nested class does not enter the identifier of the outer one, and it reads the pairs through the public getValue, so no extra access method has to be generated on the outer class.

The wildcards matter here. ValueOrder<V> compares EsKeyValue<? extends V>, so an order for a general type also sorts pairs of a more specific one, and it accepts a Comparator<? super V>. A java.text.Collator is a Comparator<Object>, so it can be passed straight in for String values with no adapter.

For two pairs, ("a1", "Zebra") and ("b2", "Apple"), a caller today has to write the comparison by hand, casting both values before the collator sees them. With new EsKeyValue.ValueOrder<String>(collator), comparing the first with the second gives a positive number, so a sort puts "Apple" first even though its key is the later one. The key has no influence on the result.

That leads to the edge cases. Two pairs with the same value and different keys compare as 0. A stable list sort keeps both in their incoming order, but a sorted set built on this order would keep only one, so the documentation says that such pairs compare as equal. A null value is passed on untouched, because whether null is acceptable is a decision for the value comparator. I do not add a policy of my own there. The constructor keeps accepting null for either argument, as its comment says.

Tests should pin down four things. A typed pair returns its value without a cast, both after construction and after setValue. Raw use, including an array of pairs, still compiles and returns the same object. ValueOrder with a Collator sorts a list of EsKeyValue<String> by value, and reports 0 for equal values under different keys. Lastly, a pair serialized with the class as it stands now should be read back with the generic class, which checks the erasure argument in practice instead of leaving it to theory.

@@ -1,10 +1,23 @@
 package com.ibm.bts.es.cliSrv;
+
+import java.util.Comparator;
 
 /**
  * Used by the Extended Search Engine APIs to return key values pairs
  * associated with an object.
+ * <p>
+ * The type of the value can be stated, so that it is checked when the value
+ * is stored and needs no cast when it is read:
+ * <pre>
+ *    EsKeyValue&lt;String&gt; pair = new EsKeyValue&lt;String&gt;(key, name);
+ *    String display = pair.getValue();
+ * </pre>
+ * Used without a type argument, the class accepts and returns any Object.
+ * The type argument does not exist at run time and is not serialized.
+ *
+ * @param <V>	The type of the value.
  */
-public class EsKeyValue
+public class EsKeyValue<V>
    implements   java.io.Serializable
 {
    
@@ -35,10 +48,11 @@
 
    private String key_;
    /**
-    * The value is held as a plain Object, so the class is serializable only when the value itself
-    * is serializable.
+    * The value may be of any type, so a pair is serializable only when the value itself
+    * is serializable. V has no bound on purpose: the erased type has to stay Object for
+    * callers that give no type argument and for pairs that are already serialized.
     */
-   private Object value_;
+   private V value_;
 
 
    //------------------------------------------------------------------------
@@ -49,7 +63,7 @@
 	 * @param key		The property name.
 	 * @param value	The property value.
     */
-   public EsKeyValue(String key, Object value)
+   public EsKeyValue(String key, V value)
    {
       // Both arguments are stored as given; neither a null key nor a null value is rejected here.
       this.key_ = key;
@@ -57,6 +71,47 @@
    }
    
    
+   //------------------------------------------------------------------------
+   // Nested Classes - Public
+
+   /**
+    * Orders pairs by their values. How two values compare is left to another
+    * comparator, for example a java.text.Collator when the values are
+    * display names.
+    * The keys take no part in the order, so pairs with equal values compare
+    * as equal even when their keys differ.
+    *
+    * @param <V>	The type of the values that are compared.
+    */
+   public static class ValueOrder<V>
+      implements   Comparator<EsKeyValue<? extends V>>
+   {
+      private final Comparator<? super V> comparator_;
+
+      /**
+       * ValueOrder constructor.
+       * @param comparator	The comparator for the values.
+       */
+      public ValueOrder(Comparator<? super V> comparator)
+      {
+         this.comparator_ = comparator;
+      }
+
+      /**
+       * Compares two pairs by their values.
+       * @param pair1	The first pair.
+       * @param pair2	The second pair.
+       * @return	The result of the value comparator for the two values.
+       */
+      public int
+         compare(EsKeyValue<? extends V> pair1, EsKeyValue<? extends V> pair2)
+      {
+         // Null values are passed on; accepting them is up to the value comparator.
+         return this.comparator_.compare(pair1.getValue(), pair2.getValue());
+      }
+   }
+
+
    //------------------------------------------------------------------------
    // Member Methods - Public
 
@@ -73,11 +128,12 @@
 
 	/**
     * Gets the value attribute of this object.
-    * The caller must be prepared to cast the returned Object into the
-    * appropriate type if necessary.
+    * The value has the type that was stated for this pair. Only a caller that
+    * uses the class without a type argument gets a plain Object and must be
+    * prepared to cast it into the appropriate type.
 	 * @return	The value attribute.
     */
-   public Object
+   public V
       getValue()
    {
       return this.value_;
@@ -98,7 +154,7 @@
 	 * @param value 	The value attribute value.
     */
    public void
-   setValue(Object value)
+   setValue(V value)
    {
       this.value_ = value;
    }
